When the first load of a meeting's speeches fails, the user sees a brief error message and then an empty list. Polling never starts, so the screen stays blank until the user leaves it and comes back. Someone whose connection drops for a moment can easily believe that nobody has spoken. After a failed first load, the empty area should say that loading failed and let the user tap that message to load again. A successful retry should behave like a normal first load, and another failure should offer the retry again.

The gap is in how the Handler treats its two first-load outcomes. For what=1 it closes the wait dialog, gives the adapter its rows and calls startGetService. For what=-1 it closes the dialog, shows the connection error toast and breaks. Nothing after that moves the screen forward, and the comment beside startGetService says so: a failed first load leaves polling off, and only onRestart turns it on.

The meeting detail screen hands the view its meeting through setActivity and forwards its own pause and restart. So the only way out today is for the user to send the screen to the background and return. Nobody would guess that. Meanwhile the ListView shows speakTemp, its empty view, exactly as it would for a meeting without speeches, so once the toast fades the two situations look the same.

I want the hint to live inside speakTemp and not in a second toast. A toast disappears, while the failed state lasts. The ListView already shows and hides its empty view according to whether the adapter has rows, so a child of speakTemp gets the right lifetime for free: if rows arrive by any route, the hint goes away with its parent. Its own visibility also records whether a retry is on offer, which spares me a separate flag. I build the TextView in code because the change then stays in this class and needs no layout resource.

Starting the polling loop on failure would be the smaller change, since a later poll might bring the rows in. I decide against it because polled rows go through message 2, which adds items and scrolls, while the first page belongs to message 1 and setNewDatas. It would also leave the user waiting with no sign that anything is happening. Calling getDataForNet again reuses the whole first-load path, including what follows success or failure.

The delicate case is a retry while polling is already running, which happens if the load fails and the user then leaves and returns. If polled rows reached the adapter just before the retry built its request, the retry could ask only for later speeches, and setNewDatas would probably replace the good rows with that shorter list. So the retry sets pollThread to null, which the polling loop should take as having been replaced, and drops any queued message 2 before loading. A very narrow window remains if the loop has passed its check but not yet posted, and I accept that. The cost is that a retry which fails leaves polling off, but the hint is back on screen and onRestart still works.

Take a load that ends with msg.what equal to -1. Under the present lines the dialog closes, the toast appears and the list stays blank. Under the new ones the same dialog and toast handling runs, and then retryTip becomes visible at the bottom of the empty view. If the user taps it and the next result has what equal to 1, the hint is already hidden, the adapter gets the list and startGetService runs. If the result is -1 again, the hint simply reappears.

A first load that succeeds with no speeches must not show the hint, and it doesn't, because only the failure branch makes it visible. Hiding it at the moment of the tap also keeps a second tap from starting a parallel load. I set the text to grey because the theme's default colour might vanish against the background. The layout of speakTemp still has to be checked on a device, to be sure the hint with its 20 dip of padding does not cover what is already there.

The comment beside startGetService becomes false once a retry can start polling, so it has to mention that route. A test should pin down that the hint is hidden after setup, visible after message -1 and hidden again after a tap, that the tap triggers exactly one new load, and that a message 2 queued before the tap never reaches the adapter.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldedex.oa.base.entity.DataSet;
 import com.daldedex.oa.base.entity.ExceptionType;
@@ -48,6 +49,10 @@
 	private RelativeLayout moreBtn;
 	private RelativeLayout speakBtn;
 	private RelativeLayout speakTemp;
+	/**
+	 * Hint inside the empty view, visible only after a failed first load. Tapping it loads again.
+	 */
+	private TextView retryTip;
 	private ListView speakLv;
 	private MeetingSpeakAdapter msAdapter;
 	private List<MeetingSpeak> list;
@@ -201,6 +206,7 @@
 		msAdapter=new MeetingSpeakAdapter(mActivity, list);
 		speakLv.setAdapter(msAdapter);
 		speakLv.setEmptyView(speakTemp);
+		iniRetryTip();
 		
 	    mHandler = new Handler()
 		{
@@ -211,13 +217,14 @@
 					case -1:
 						UIHelper.cancelCustomWaitDialog();
 						UIHelper.showConnetionErrorTost(mActivity, (ExceptionType)msg.obj);
+						retryTip.setVisibility(View.VISIBLE);
 						break;
 					case 1:
 						UIHelper.cancelCustomWaitDialog();
 		                msAdapter.setNewDatas(list);
 		                // Polling starts only after a successful first load, so the adapter
 		                // already holds that page when baseMethod reads getTopNo. A failed first
-		                // load does not start polling; only onRestart does.
+		                // load does not start polling; a retry that succeeds or onRestart does.
 		                startGetService();
 						break;
 					case 2:
@@ -325,6 +332,40 @@
 		isExit=true;
 	}
 	
+	/**
+	 * Adds the hidden retry hint at the bottom of the empty view. The ListView shows that view
+	 * only while the adapter has no rows, so the hint disappears with it once rows arrive.
+	 */
+	private void iniRetryTip() {
+		int pad=UIHelper.dip2px(mActivity, 20);
+		retryTip = new TextView(mActivity);
+		retryTip.setText("加载失败，点击重试");
+		retryTip.setTextColor(Color.GRAY);
+		retryTip.setGravity(Gravity.CENTER);
+		retryTip.setPadding(pad, pad, pad, pad);
+		retryTip.setVisibility(View.GONE);
+		retryTip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		speakTemp.addView(retryTip, lp);
+	}
+	
+	/**
+	 * Repeats the first load. Polling that onRestart may have started is stopped first, so its
+	 * rows cannot mix with the first page; message 1 starts it again.
+	 */
+	private void retryLoad() {
+		retryTip.setVisibility(View.GONE);
+		pollThread=null;
+		mHandler.removeMessages(2);
+		getDataForNet();
+	}
+	
 	private void showMoreView(View anchor, View button) {
 		View view;
 		if (pw == null) {
